Feed and draw ads delivered straight from ADX carry no retry count or fetch timing in their ad info, and draw ads also lack the retry-config value. Reporting cannot tell how long these requests took or which attempt served them. Both should carry this, with timing only when a start time exists.

When a feed or draw ad comes back with an empty or "ownflow" payload, the loader wraps it with an AdInfo2. The feed wrapper's info gets the slot id, width, height, templateStyle and rtyCn. The draw wrapper's info gets only slot id, width and height. Neither one sets reqCount or fetchDuration, so those fields probably keep AdInfo2's defaults. Anything downstream that reports per-request latency or attempt numbers therefore sees nothing useful for these two ad types. The UnionAdSlot already holds getReq_count(), getRty_cn() and getStartFetchTime(), so the data is at hand and simply never copied over.

I am filling these fields on the AdInfo2 at the point where each wrapper is built. I am not forwarding them into the LiquidAdSlot. The ADX request itself does not need them, and the comment in the reward path says feed and draw slots carry only id, app/web info and the plugin flag. That statement stays true. Draw also gets rtyCn so that it matches the feed info.

The main edge case is a slot whose start time was never stamped. With getStartFetchTime() at 0, subtracting it from System.currentTimeMillis() gives an epoch-sized number that would distort any latency figures. I therefore compute fetchDuration only when the start time is greater than 0, and otherwise leave the default in place. The duration is taken inside each onLoad callback. With adCount greater than 1, every request measures from the same slot start time to its own callback, which is the right meaning for separate requests. The redirect path, the handling of null entries and the listener calls stay as they are.

For example, a slot with startFetchTime 1000 and req_count 2 whose feed ad loads at 1450 ms currently yields fetchDuration and reqCount left at their defaults. Afterwards it yields fetchDuration 450 and reqCount 2. The same slot with startFetchTime 0 still gets reqCount 2 but keeps the default fetchDuration. A test should pin down both cases for feed and for draw, and check that draw now carries rtyCn.

@@ -220,6 +220,12 @@
                                         info.height = unionAdSlot.getExpressViewHeight();
                                         info.templateStyle = unionAdSlot.getTemplate();
                                         info.rtyCn = unionAdSlot.getRty_cn();
+                                        info.reqCount = unionAdSlot.getReq_count();
+                                        // Timing is reported only when the caller stamped a start
+                                        // time; an unset 0 would give an epoch-sized duration.
+                                        if (unionAdSlot.getStartFetchTime() > 0) {
+                                            info.fetchDuration = System.currentTimeMillis() - unionAdSlot.getStartFetchTime();
+                                        }
 
                                         FeedAdImpl feedAdImpl = new FeedAdImpl(list.get(i), info);
                                         // Wrapped ads are collected only when there is a listener
@@ -301,6 +307,13 @@
                                         AdInfo2 info = new AdInfo2(unionAdSlot.getSlotId(), "");
                                         info.width = unionAdSlot.getExpressViewWidth();
                                         info.height = unionAdSlot.getExpressViewHeight();
+                                        info.rtyCn = unionAdSlot.getRty_cn();
+                                        info.reqCount = unionAdSlot.getReq_count();
+                                        // As in the feed path, timing is set only for a stamped
+                                        // start time.
+                                        if (unionAdSlot.getStartFetchTime() > 0) {
+                                            info.fetchDuration = System.currentTimeMillis() - unionAdSlot.getStartFetchTime();
+                                        }
                                         // Unlike the feed wrapper, the draw wrapper also receives
                                         // the whole UnionAdSlot.
                                         UnionDrawVideoAdImpl drawVideoAdImpl = new UnionDrawVideoAdImpl(list.get(i), info, unionAdSlot);
